The decision to skip mosaic brush steps rests on the average of every processing time recorded since the strategy was created. After a long session that average hardly moves, so steps keep being dropped long after the device has become fast again, and a new slowdown is noticed late. Throttling should follow the recent processing load, while the thresholds and the behaviour of the first few recordings stay as they are.

Today `recordAddMosaicProcessTime` increments `processedCount`, adds the new time to `totalProcessTime` and derives `ignoreEffectFactor` from the quotient. Neither field is ever reset, so each new measurement weighs one part in `processedCount`, and that weight shrinks for as long as the instance lives. `MosaicSheet` keeps one strategy in a final field, so a long editing session probably accumulates many samples. The factor is meant to react to load, but it ends up describing the whole history of the session.

Suppose 300 steps are recorded at 20 ms each, and every later step takes 5 ms. The factor is 2 after the slow phase, because the average of 20 is above 14. Under the present lines it takes 151 fast steps before the integer average falls to 14 and the factor becomes 3, and 826 fast steps before the average reaches 8 and the factor becomes 0. The reverse case is just as slow: after 300 steps at 5 ms, it takes 110 steps at 20 ms before the average reaches 9 and any skipping starts.

I want the average to cover only the last 20 recordings. An `IntArray` used as a ring buffer holds them, and `totalProcessTime` becomes the sum of the window: each call adds the new time and subtracts the value it overwrites. In the first example the factor then becomes 3 after 7 fast steps, where the sum is 295 and the average 14, and 0 after 15 fast steps, where the sum is 175 and the average 8. In the reverse example skipping starts after 6 slow steps, where the sum is 190 and the average 9. Clearing both totals from time to time would need less state, but a single slow step right after a clear would then decide the factor alone. An exponential average would also forget old samples, but it would change the results of the very first recordings, which I want to keep.

The buffer starts filled with zeros, so subtracting the overwritten slot has no effect until the window is full. `processedCount` stops growing at the window size and therefore always equals the number of real samples. For the first 20 calls the sum and the count are the same as now, and so is the factor. The truncation to `Int`, the integer division and the comparisons stay too. The cost of a shorter memory is that the factor can change more often when times hover around a threshold; 20 samples should keep one outlier from dominating in most cases, but the number is a judgement and may need tuning on real devices.

A test should record a long slow run followed by fast times, and check through `decide` that skipping stops once the window holds enough fast samples. It should also cover the 21st recording, where the first real sample is overwritten, because a mistake in the index or the subtraction would show up there. A third case should confirm that two recordings totalling 30 still give factor 2.

@@ -41,6 +41,11 @@
          * 出现中载状态的平均时耗判定阀值
          */
         const val MEDIUM_LOAD_EFFECT_PROCESSING_MAX_TIME = 8
+
+        /**
+         * 计算平均时耗时参与统计的最近样本个数
+         */
+        private const val PROCESS_TIME_SAMPLE_COUNT = 20
     }
 
     /**
@@ -71,7 +76,13 @@
      */
     private var ignoreEffectFactor = 0
     /**
-     * These two keep a running average over all recorded times since creation and are never reset.
+     * Ring buffer with the latest recorded times; nextSampleIndex is the slot written next, which
+     * holds the oldest sample once the buffer is full.
+     */
+    private val recentProcessTimes = IntArray(PROCESS_TIME_SAMPLE_COUNT)
+    private var nextSampleIndex = 0
+    /**
+     * Number and sum of the samples currently held in recentProcessTimes.
      */
     private var processedCount = 0
     private var totalProcessTime = 0
@@ -127,12 +138,18 @@
      * @param time 时耗
      */
     fun recordAddMosaicProcessTime(time: Long) {
-        processedCount++
+        val processTime = time.toInt()
+        // 用最新样本覆盖最旧样本, 窗口未写满时被覆盖的值为0
+        totalProcessTime += processTime - recentProcessTimes[nextSampleIndex]
+        recentProcessTimes[nextSampleIndex] = processTime
+        nextSampleIndex = (nextSampleIndex + 1) % PROCESS_TIME_SAMPLE_COUNT
+        if (processedCount < PROCESS_TIME_SAMPLE_COUNT) {
+            processedCount++
+        }
         if (processedCount > 0) {
-            // Time is truncated to Int and averaged with integer division: totals of 30 over 2
-            // calls give 15 > 14, so factor 2; an average of 10 gives 3; an average of exactly 8
-            // gives 0.
-            totalProcessTime += time.toInt()
+            // Time is truncated to Int and averaged over the window with integer division: totals
+            // of 30 over 2 calls give 15 > 14, so factor 2; an average of 10 gives 3; an average
+            // of exactly 8 gives 0.
             ignoreEffectFactor = when {
                 totalProcessTime / processedCount > HIGH_LOAD_EFFECT_PROCESSING_MAX_TIME -> {
                     // 当前处于高负载的状态
